Tapping the update action twice in a row starts two downloads. Every call marks the installing state as Downloading, builds a new download task and launches it, then overwrites the stored result with the new one. The first download keeps running, but nothing holds its handle any more, so it can no longer be observed or cancelled. Both tasks also write to the same progress, error and completion states. While a download started by an earlier call is still running, a further call should do nothing and leave the existing download and its states alone.

Today `invoke` has no memory of earlier calls. It unconditionally sets `$installingInfo` to `UpdateState.Downloading`, constructs a `DownloadUpdateTask` from the captured context, states, callback and listener, and passes it to `C_2.C` together with the scope, `DefaultIoScheduler.INSTANCE`, null and 2. Whatever comes back goes into `$updateInfo` with no look at the value that was there before. The header comment says this outright: each call creates a fresh task and overwrites the previous result.

That causes trouble because the lambda is bound to an update button, and nothing else stops a second tap. The task gets `$installingInfo`, `$completionSink`, `$downloadError` and `$showInstallNotification`, so two concurrent tasks would race on the same progress and result states. The value held in `$updateInfo` is the only handle to the running work, and replacing it loses that handle for the first run.

The fix is to treat the value already in `$updateInfo` as the record of the previous run. The scope, the IO dispatcher and the trailing int passed to `C_2.C` look very much like a coroutine launch, so the result is probably a `kotlinx.coroutines.Job`. If that value is a `Job` and `isActive()` returns true, the call returns `kotlin.Unit.INSTANCE` at once. The installing state, the stored job and every other captured state stay as they are. In every other case the present path runs unchanged: Downloading is set first, then the task is built and launched, then the result is stored.

I could instead cancel the previous job and start over. But that throws away partial download progress, and it leaves the cancelled task's cleanup racing against the new one on shared states. It also needs a policy for which run owns `$installingInfo`. Another option is to check `$installingInfo` for `UpdateState.Downloading`. That state is shared and the task itself probably moves it along to later states, so it is weaker evidence than the job's own lifecycle. Whether a download is actually running is exactly what `isActive` reports, so I use the job.

I put the check in a small private helper at the end of the class and call it as the first statement of `invoke`. That needs an import of `kotlinx.coroutines.Job` from the coroutines library the file already uses. The comment "Set before the task is built or passed to C_2.C" stays true for the path that proceeds. The header comment states the opposite of the new behaviour, so I rewrite it to describe the skip.

Edge cases matter here. `$updateInfo` probably starts out null, or holds some other non-Job value, and that must count as "not running", otherwise the first call would never start anything. A job that finished or was cancelled is no longer active, so a retry after a failure or after a completed download starts a new task as before. If `C_2.C` turned out not to return a `Job`, the check would never fire and behaviour would match today's, so it cannot block downloads. The constructor, the fields and the signature of `invoke` are untouched, so whoever builds the lambda keeps working.

Take an example. On the first call with `$updateInfo` holding null, both versions set Downloading, launch task A and store job A. On a second call while job A is still active, the present code sets Downloading again, launches task B and stores job B, and job A keeps running with no reference to it. The new code returns Unit, `$updateInfo` still holds job A, and no second task exists. After job A completes, a third call sees `isActive()` as false and launches a fresh task, as today.

A test should pin four things. The first is that a null or non-Job `$updateInfo` leads to a launch and a stored result. The second is that an active job in `$updateInfo` leaves `$installingInfo` unchanged and `$updateInfo` identical, with no new task started. The third is that a completed job and a cancelled job each allow a new launch. The fourth is that on the launching path Downloading is still set before `C_2.C` is called.

@@ -1,8 +1,10 @@
 /*
- * Starts an update download when invoked: it marks the shared installing state as Downloading,
- * builds a DownloadUpdateTask from the captured context, states, callback and listener, and hands
- * it with the captured scope to C_2.C. Whatever C_2.C returns replaces the value in updateInfo, so
- * each call creates a fresh task and overwrites the previous result.
+ * Starts an update download when invoked: unless the job from an earlier call is still active, it
+ * marks the shared installing state as Downloading, builds a DownloadUpdateTask from the captured
+ * context, states, callback and listener, and hands it with the captured scope to C_2.C. Whatever
+ * C_2.C returns replaces the value in updateInfo. While that value is an active Job, further calls
+ * leave every state untouched and start nothing, so a repeated tap cannot run two downloads side by
+ * side or lose the handle of the running one.
  */
 package app.settings;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableLongState;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.task.C_2;
 import app.task.N;
 
@@ -54,6 +57,10 @@
 
     @Override
     public final Object invoke() {
+        // A download started by an earlier call is still running: keep its job and all states.
+        if (isDownloadRunning()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Set before the task is built or passed to C_2.C.
         this.$installingInfo.setValue(UpdateState.Downloading);
         kotlinx.coroutines.scheduling.DefaultScheduler IO = N.a;
@@ -66,4 +73,17 @@
         this.$updateInfo.setValue(C_2.C(coroutineScope, DEFAULT, null, downloadUpdateTask, 2));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the job stored in updateInfo by an earlier call is still active. A value
+     * that is not a Job, such as the initial one, counts as not running, and so does a job that
+     * has completed or been cancelled.
+     */
+    private boolean isDownloadRunning() {
+        Object previous = this.$updateInfo.getValue();
+        if (!(previous instanceof Job)) {
+            return false;
+        }
+        return ((Job) previous).isActive();
+    }
 }
